When a history request fails (no connection, timeout, server unreachable), the history screen never leaves its loading state. The spinner keeps turning under the selected tab, no list and no empty view appear, and nothing tells the user what went wrong. The only way out is to guess that tapping the tab again might help. The screen should stop loading when the selected tab's request fails, show the same empty state used for unusable replies, and briefly tell the user that loading failed and that tapping the tab again retries. A failure that arrives for a tab the user has already left must not disturb the current tab.

Each tab tap sets selectedTab, restyles the three tabs, sends a POST through that tab's own RequestNetwork unless isVpnActive returns true, and then makes loadingView visible while hiding foundView and all three RecyclerViews. Only the matching listener's onResponse ever hides loadingView again. The three onErrorResponse methods, in entryCallback, moneyCallback and withdrawCallback, have empty bodies, and the comment above entryCallback says so openly: onErrorResponse leaves the views as they are. So a failed request leaves the screen with a spinner that never stops and nothing else to look at.

The cause is simply that the error path was never wired to the screen. The success path already knows how to end the loading state, and it already has an answer for a reply it cannot use: the catch in each onResponse hides the tab's list and shows foundView. A request that fails outright is, from the user's point of view, the same situation as an unusable reply, so the same visible outcome fits. What the error path lacks on top of that is some sign that this is a failure rather than an empty history, which is why I also want a short message.

I want a single helper that all three listeners call, taking the tab and the tab's RecyclerView. It returns at once unless selectedTab is still that tab, exactly like the reference comparison at the top of each onResponse. Otherwise it hides loadingView and the list, shows foundView and shows a short Toast saying the history could not be loaded and that tapping the tab again retries. Retrying needs no new control, because every tap made while isVpnActive returns false already builds and sends a fresh request; the message only has to point that out.

I prefer one helper over copying the four visibility and toast lines into each listener. The three listeners already repeat their success logic almost verbatim, and a fourth copy of the failure handling in three places would make it easy for one tab to drift. The helper also keeps the selectedTab guard in one spot, and that guard is the part that is easiest to get wrong.

Another approach the code suggests is a dedicated error view next to foundView, but the layout offers no such view that I can rely on here, and adding one would touch the layout file, not just this class. A Toast is in the Android framework, needs only an import, and does not change anything a server or saved data depends on. I deliberately do not show the listener's _message text: it is whatever RequestNetwork reports and is probably technical, so a fixed, friendly sentence is better.

The stale-reply case matters most. If the user taps tab2 and then tab1 before tab2's request fails, selectedTab is tab1Layout when entryCallback's onErrorResponse runs, so the helper returns without touching anything and tab1 keeps its spinner until its own reply or failure. Without the guard, a late tab2 failure would hide the spinner for tab1 and show the empty view over a request that is still running.

I leave the lists themselves alone on failure. Each onResponse clears its list and installs a new adapter on success, so a stale list behind a hidden RecyclerView does no harm and is replaced on the next good reply. The error callback probably runs on the main thread, as onResponse already touches views directly from the same RequestNetwork, so calling setVisibility and Toast from it is consistent with the existing code.

Two comments become false and need mending: the one above entryCallback that says onErrorResponse leaves the views as they are, and the field comment on loadingView and foundView, which lists only "No Data Found" and unparseable replies as reasons for the empty view. The VPN branch in the tap handlers, where no request is sent at all, stays exactly as it is; this change concerns only requests that were sent and failed.

For an example, take tab2 tapped with the network off. Today entryCallback's onErrorResponse does nothing, so loadingView stays VISIBLE, foundView and entryView stay GONE, and the spinner turns indefinitely. With the helper, selectedTab equals tab2Layout, so loadingView and entryView become GONE, foundView becomes VISIBLE, and the toast appears; tapping tab2 again shows the spinner and sends a new request. For the second example, tap tab3 and then tab1, and let tab3's request fail: today nothing happens, and with the change nothing happens either, because selectedTab is tab1Layout.

A test should pin down three things: a failure for the selected tab ends the loading state and shows foundView with that tab's list hidden; a failure for a tab that is no longer selected leaves all visibilities unchanged; and a successful reply after a failure still installs the adapter and shows the list as before.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -93,8 +94,8 @@
 	public LinearLayout bg1Layout;
 	public LinearLayout bg2Layout;
 	/**
-	 * Shown from a tap until its reply is handled; foundView is the empty state shown for "No Data
-	 * Found" or for a reply that cannot be parsed.
+	 * Shown from a tap until its reply is handled or its request fails; foundView is the empty
+	 * state shown for "No Data Found", for a reply that cannot be parsed, or for a failed request.
 	 */
 	public LinearLayout loadingView;
 	public LinearLayout foundView;
@@ -339,12 +340,13 @@
 			}
 		});
 		
-		// Listener for tab2. Only onResponse changes the screen; onErrorResponse leaves the views
-		// as they are.
+		// Listener for tab2. onResponse shows the result; onErrorResponse ends the loading state
+		// through showRequestFailure if tab2 is still the selected tab.
 		entryCallback = new RequestNetwork.RequestListener() {
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-			
+				// A failed request would otherwise leave the spinner turning forever.
+				showRequestFailure(tab2Layout, entryView);
 			}
 			
 			@Override
@@ -386,7 +388,8 @@
 		moneyCallback = new RequestNetwork.RequestListener() {
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-			
+				// Ends the loading state only while tab1 is still the selected tab.
+				showRequestFailure(tab1Layout, moneyView);
 			}
 			
 			@Override
@@ -418,7 +421,8 @@
 		withdrawCallback = new RequestNetwork.RequestListener() {
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-			
+				// Ends the loading state only while tab3 is still the selected tab.
+				showRequestFailure(tab3Layout, withdrawView);
 			}
 			
 			@Override
@@ -953,6 +957,20 @@
 	}
 	
 	/**
+	 * Ends the loading state of a tab whose request failed, but only while that tab is still
+	 * selectedTab, so a late failure for a tab the user has left is dropped like a late reply.
+	 * The tab's list is hidden, the empty view shown, and a short message says that tapping the
+	 * tab again retries, since every tap sends a fresh request.
+	 */
+	public void showRequestFailure(LinearLayout tab, RecyclerView listView) {
+		if (selectedTab != tab) return;
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		foundView.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "Could not load history. Tap the tab to try again.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Gives a view a rounded, bordered background inside a ripple. The caller's call
 	 * applyCardStyle(tab1Layout, "#FEC107", "#FEC107", 12, 2, "#FEC107") yields a #FEC107 fill,
 	 * radius 12, a 2 px #FEC107 border and a #FEC107 ripple.
